On the calça cônica screen, a calculated result outlives the measurements it came from. After a calculation, changing any of the six fields leaves the old part and cut tables and both pictures on screen. If the next click is refused, for example because of an odd number of divisions, they still stay. Someone marking out sheet metal could then read figures that do not match the values typed above them. Results should disappear, pictures included, as soon as a measurement is edited, and return only with the next accepted calculation. Repeated calculations must still never pile up tables.

The screen empties its two containers in one place only: inside the branch of `onClick` that runs once `validate` passes and `et_n_divisoes` is even. Until such a click happens, whatever was last calculated stays put. The pictures are stickier still, since `showImageResult` and `showImageResultCorte` only ever make them visible, and the comment there says outright that nothing in the class hides them again. So the results are tied to the last accepted click, while the fields above them can already say something else.

Take a calculation with `et_n_divisoes` at 12, then change it to 13 and press the button. `isEvenNumber` is false, the branch is skipped, and the tables for 12 remain under a field reading 13. A quieter case needs no click at all: calculate with `et_altura` at 500, type 600, and the tables for 500 sit beneath the new height with nothing marking them as old. With the change, the first keystroke in either field empties both containers and hides both pictures. The refused click on 13 then leaves an empty result area, and 600 shows nothing until it is calculated.

The smallest repair would be to move the clearing above the condition in `onClick`, so that a refused click also wipes the results. That handles 13 but not 600, because there the user has not clicked yet, and reading the table before clicking is exactly the risky moment. Recalculating on every keystroke would go too far the other way: half-typed numbers would go through validation, and the button would lose its purpose. Clearing on edit covers both cases and leaves the calculation itself under the user's control.

I therefore want one `clearResults` that empties `ctn_grid_result` and `ctn_grid_corte` and sets `img_result` and `img_result_corte` to `View.GONE`. A single `TextWatcher` registered on all six fields calls it from `afterTextChanged`. The accepted click calls it too, because pressing the button twice without touching a field must still start from empty containers; the tables are appended, so without that step a second run would stack on the first.

Hiding the pictures on an accepted click means they depend on the presenter asking for them again during `calcular`. It most likely does so on every run, since the view methods exist for that purpose, but that is worth confirming. If it works synchronously, hiding and showing happen before the next frame and nobody sees a flicker. `GONE` suits an empty result area better than `INVISIBLE`, which would leave a hole where the picture was.

Recreating the activity deserves a thought. When the platform restores saved field text after `onCreate`, the watcher fires, but by then the layout is inflated and the containers are newly built, so the clearing has nothing of value to remove. Typing before the first calculation is harmless in the same way. One visible consequence is that retyping the same value also clears the results, and the user has to calculate again. I accept that, because comparing against remembered inputs would add state for very little gain.

I keep the explicit `validate` call as it stands and list the field ids once more for the watcher. Sharing one array would mean spreading it into `validate`, which ties this to how that function declares its parameters. The comments have to move with the behaviour: the one about the pictures staying visible becomes false, and the one explaining why `onClick` clears two containers should point at the shared function instead.

There is already a screen test that launches this activity and checks the part and the cut with their pictures; filling the fields and then clicking should suit it as before. New cases should calculate, edit one field, and expect both containers empty and both pictures gone, repeated for each of the six fields so that a forgotten id shows up. Another should change 12 to 13, click, and expect the area to remain empty. A last one should click twice with the same input and expect the same number of tables as after one click, with the pictures visible.

@@ -2,16 +2,20 @@
  * Takes six measurements for the calca_conica drawing and lays out the presenter's output in two
  * places. Tables sent through result go to ctn_grid_result, tables sent through resultCorte go to
  * ctn_grid_corte, and two result pictures are made visible by showImageResult and
- * showImageResultCorte. A click needs every field valid and an even et_n_divisoes; both containers
- * are then emptied and CalcaConicaPresenter.calcular runs.
+ * showImageResultCorte. A click needs every field valid and an even et_n_divisoes; the previous
+ * results are then cleared and CalcaConicaPresenter.calcular runs. Editing any of the six fields
+ * clears the results as well, so that what is on screen always belongs to the typed measurements.
  */
 package br.com.pelmelor.features.draws.calca_conica.presentation
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -34,6 +38,11 @@
         setContentView(R.layout.activity_calca_conica)
         findViewById<Toolbar>(R.id.toolbar).create(this, getString(R.string.title_calca_conica), getString(R.string.subtitle_calca_conica), true)
         findViewById<Button>(R.id.btn_calcular).setOnClickListener(this)
+        // Every field that feeds calcular belongs here, or its edits would leave old results behind.
+        for (id in intArrayOf(R.id.et_diametro_maior, R.id.et_diametro_menor, R.id.et_altura,
+                R.id.et_deslocamento, R.id.et_espessura, R.id.et_n_divisoes)) {
+            findViewById<EditText>(id).addTextChangedListener(clearOnEdit)
+        }
     }
 
     override fun initHelp() = showHelp(R.drawable.calca_conica_3d)
@@ -42,8 +51,7 @@
         if (validate(R.id.et_diametro_maior, R.id.et_diametro_menor, R.id.et_altura, R.id.et_deslocamento, R.id.et_espessura, R.id.et_n_divisoes)
                 && findViewById<AppCompatEditText>(R.id.et_n_divisoes).isEvenNumber()) {
             // Both containers get appended tables: the 12-division set and, for another count, a second one.
-            findViewById<LinearLayout>(R.id.ctn_grid_result).removeAllViews()
-            findViewById<LinearLayout>(R.id.ctn_grid_corte).removeAllViews()
+            clearResults()
             // This is a positional call, so the six values must stay in calcular's parameter
             // order, with the division count last as an integer.
             presenter.calcular(number(R.id.et_diametro_maior), number(R.id.et_diametro_menor), number(R.id.et_altura),
@@ -52,8 +60,29 @@
     }
 
     /**
+     * Results describe the measurements they were calculated from, so any edit makes them stale.
+     */
+    private val clearOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearResults()
+    }
+
+    /**
+     * Takes the tables and the pictures off the screen until the presenter sends new ones.
+     */
+    private fun clearResults() {
+        findViewById<LinearLayout>(R.id.ctn_grid_result).removeAllViews()
+        findViewById<LinearLayout>(R.id.ctn_grid_corte).removeAllViews()
+        findViewById<ImageView>(R.id.img_result).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_result_corte).visibility = View.GONE
+    }
+
+    /**
      * This goes through showGrid, whereas resultCorte names ctn_grid_corte via addGrid; that split
-     * is why onClick clears two containers.
+     * is why clearResults empties two containers.
      */
     override fun result(title: String, results: List<TextResult>) = showGrid(title, results)
 
@@ -63,8 +92,7 @@
     override fun resultCorte(title: String, results: List<TextResult>) = addGrid(R.id.ctn_grid_corte, title, results)
 
     /**
-     * Nothing in this class hides either picture again, so after the first result they remain
-     * visible.
+     * clearResults hides both pictures again, so each calculation has to ask for them anew.
      */
     override fun showImageResult() = findViewById<ImageView>(R.id.img_result).show()
 
